Saved filter sets lose options when they are written back from a diagram whose dialog has no checkbox for them. A block diagram offers no checkboxes and a flow diagram only one, yet saving there records every missing option as off. A set tuned elsewhere, or a locked predefined one, is silently changed for every diagram that uses it. Saving should leave any option the dialog does not offer as it was stored, while the applied diagram still follows only the checkboxes it shows. The option handling repeated for each checkbox should become one consistent rule.

The dialog knows three options: hiding unconnected ports, hiding blocks without ports, and hiding plain assigns. Each has a Button field, and each field may be null, because the checkboxes are created only for some diagram kinds. The comment in createAdditionalButtons spells it out: block diagrams get none, flow diagrams get only the one for blocks without ports, other kinds get two, and the plain-assigns checkbox is not created at all.

When saveSet gathers the values to store, it treats a null checkbox as false. That confuses two situations. An unticked checkbox is a decision by the user; a missing checkbox means the user was never asked. The comment just below says the new bundle replaces any bundle with the same name, so the false that stands for "not asked" overwrites whatever the set held before.

A concrete case is a set stored with reducePorts, reduceGates and hidePlainAssigns all true, selected in a flow diagram where the user unticks the blocks checkbox. Under the present lines reducePorts comes out false because its field is null, reduceGates comes out false because the user said so, and hidePlainAssigns comes out false because its field is null. Only the middle value reflects anything the user did. What I want is true, false, true.

The loss is not limited to the smaller dialogs. In a diagram kind with both created checkboxes ticked, the same set yields true, true and false today, since hidePlainAssigns has no checkbox there either. With the stored value as fallback, it yields true, true, true. For predefined sets the effect is worse: selectSet disables their checkboxes, so once such an option is written as false, the user cannot tick it back on in this dialog.

The remedy is to look up the bundle already stored under currentFiltersName before building the replacement, and to use its values wherever a checkbox is missing. The map already holds that bundle, and selectSet reads the same three fields from it, so nothing new has to be remembered and the stored format does not move.

I considered creating every checkbox for every diagram kind, which would make the null case disappear. That would put controls in front of users of block and flow diagrams that the dialog deliberately withholds, and it would introduce a plain-assigns control nobody can tick today. It is a product decision, not a cure for lost data. Skipping the save when a checkbox is missing is no better, because edited filter text would then be dropped as well.

The lookup can come back empty when a set is saved under a name the map does not hold yet. In that case the missing options start as false, which is what they get now. If the base dialog duplicates a set by saving under a fresh name, the copy probably still starts with its unoffered options off; that path is worth checking separately, and I leave its outcome as it is.

Applying a set is a separate question from storing it. openEditor also reads the checkboxes, with the same false for a missing one, and passes the results on as the selections for the diagram. I keep that false on purpose. If a flow diagram suddenly took on a stored reducePorts it offers no control for, its appearance would change and the user would have no way to turn the option off there.

This does mean that the bundle serialized in openEditor can now carry true for an option whose checkbox selection is false. The selections are computed separately, and the neighbouring comment begins to describe how the checkbox values are used when a filter set is chosen; they should take precedence over the serialized ones. I would confirm that precedence in getConfig with a test, because the applied result depends on it.

The two fallbacks are the reason to have one small reader that takes the value to use when there is no checkbox. saveSet gives it the stored value and openEditor gives it false, so each call states which meaning it intends. A reader with a fixed answer would simply hide the same confusion behind a name.

Display has the mirror-image repetition. selectSet spells out the null check, the enabling and the selection for three checkboxes in the predefined branch and again in the other branch, and selectNone does it a third time. Comparing the two branches of selectSet, the differences are whether the text is editable, whether delete is enabled and whether the checkboxes are enabled; duplicate is enabled in both. One boolean, true when the name is not predefined, expresses all of that.

So I fold the branches together and let one helper show an option, doing nothing when the checkbox is absent. A predefined set with reduceGates true still gets a disabled, ticked checkbox, and a user's own set with the same value gets an enabled, ticked one. In selectNone every existing checkbox stays enabled and shows the config's value, or false when config is null.

Several comments state the old rule and have to move with it. The class description says an absent checkbox counts as unselected, the field comment says every use treats a missing one as false, and the remark in createAdditionalButtons says the plain-assigns field reads as false. All three hold only for what the diagram receives from now on. The helpers are private, so outside use is unaffected: the design editor contributors build the dialog through its constructor and the Specador wizard content reads KINDS, and neither needs anything different.

A test should pin the storing rule first: start from a bundle with all three options true, save from a flow diagram with its one checkbox unticked, and expect only reduceGates to become false. A block diagram should leave all three true, and a name with no stored bundle should get false for whatever is not offered. Next to those, an apply from the flow diagram should still hand over false for ports and plain assigns, and selecting a predefined set should still lock its checkboxes while showing the stored values.

@@ -4,8 +4,8 @@
  * the saved bundles. On apply it builds a new NLConfig through DDesignFiltersDialogUtils and
  * reopens the same kind of diagram with that config. The state shared between methods is the
  * inherited filterSets map and currentFiltersName: selectSet sets the name, and saveSet writes
- * under it. The checkboxes exist only for some diagram kinds, and an absent checkbox counts as
- * unselected.
+ * under it. The checkboxes exist only for some diagram kinds. An option without a checkbox keeps
+ * its stored value when a set is saved, and counts as unselected for the diagram being opened.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions;
 
@@ -50,8 +50,8 @@
 			Arrays.asList("Clock (predefined)", "Reset (predefined)", "Clock & Reset (predefined)"));
 
 	/**
-	 * These are created only by createAdditionalButtons, and only for some diagram kinds. That is
-	 * why every use checks for null and treats a missing checkbox as false.
+	 * These are created only by createAdditionalButtons, and only for some diagram kinds, so any
+	 * of them can be null. Use showOption and readOption, which handle a missing checkbox.
 	 */
 	private Button reducePortsCheckbox;
 	private Button reduceGatesCheckbox;
@@ -131,9 +131,12 @@
 			return;
 		}
 		
-		boolean reducePorts = reducePortsCheckbox != null ? reducePortsCheckbox.getSelection() : false;
-		boolean reduceGates = reduceGatesCheckbox != null ? reduceGatesCheckbox.getSelection() : false;
-		boolean hidePlainAssigns = hidePlainAssignsCheckbox != null ? hidePlainAssignsCheckbox.getSelection() : false;
+		// The set may hold options that this diagram kind has no checkbox for. The user was not
+		// asked about those, so they keep their stored value. In a set not stored yet they are off.
+		DiagramFiltersUtils.FilterBundle storedBundle = filterSets.get(currentFiltersName);
+		boolean reducePorts = readOption(reducePortsCheckbox, storedBundle != null && storedBundle.reducePorts);
+		boolean reduceGates = readOption(reduceGatesCheckbox, storedBundle != null && storedBundle.reduceGates);
+		boolean hidePlainAssigns = readOption(hidePlainAssignsCheckbox, storedBundle != null && storedBundle.hidePlainAssigns);
 
 		// This replaces any bundle with the same name while keeping its place in the map. The
 		// whole map is then written back, so every other set is rewritten too.
@@ -175,56 +178,20 @@
 		filterText.setText(filterBundle.filterSetContents);
 		// Built-in sets are view-only. The text and checkboxes are locked but still show the
 		// bundle's values, and only duplication stays enabled.
-		if (PREDEFINED_FILTERS.contains(setName)) {
-			filterText.setEditable(false);
-			if (deleteSetButton != null) {
-				deleteSetButton.setEnabled(false);
-			}
-
-			if (duplicateSetButton != null) {
-				duplicateSetButton.setEnabled(true);
-			}
-
-			if (reducePortsCheckbox != null) {
-				reducePortsCheckbox.setEnabled(false);
-				reducePortsCheckbox.setSelection(filterBundle.reducePorts);
-			}
-
-			if (reduceGatesCheckbox != null) {
-				reduceGatesCheckbox.setEnabled(false);
-				reduceGatesCheckbox.setSelection(filterBundle.reduceGates);
-			}
-			
-			if (hidePlainAssignsCheckbox != null) {
-				hidePlainAssignsCheckbox.setEnabled(false);
-				hidePlainAssignsCheckbox.setSelection(filterBundle.hidePlainAssigns);
-			}
-		} else {
-			filterText.setEditable(true);
-
-			if (deleteSetButton != null) {
-				deleteSetButton.setEnabled(true);
-			}
-
-			if (duplicateSetButton != null) {
-				duplicateSetButton.setEnabled(true);
-			}
-
-			if (reducePortsCheckbox != null) {
-				reducePortsCheckbox.setEnabled(true);
-				reducePortsCheckbox.setSelection(filterBundle.reducePorts);
-			}
-
-			if (reduceGatesCheckbox != null) {
-				reduceGatesCheckbox.setEnabled(true);
-				reduceGatesCheckbox.setSelection(filterBundle.reduceGates);
-			}
-			
-			if (hidePlainAssignsCheckbox != null) {
-				hidePlainAssignsCheckbox.setEnabled(true);
-				hidePlainAssignsCheckbox.setSelection(filterBundle.hidePlainAssigns);
-			}
-		}
+		boolean editable = !PREDEFINED_FILTERS.contains(setName);
+		filterText.setEditable(editable);
+
+		if (deleteSetButton != null) {
+			deleteSetButton.setEnabled(editable);
+		}
+
+		if (duplicateSetButton != null) {
+			duplicateSetButton.setEnabled(true);
+		}
+
+		showOption(reducePortsCheckbox, editable, filterBundle.reducePorts);
+		showOption(reduceGatesCheckbox, editable, filterBundle.reduceGates);
+		showOption(hidePlainAssignsCheckbox, editable, filterBundle.hidePlainAssigns);
 	}
 
 	/**
@@ -251,20 +218,30 @@
 			duplicateSetButton.setEnabled(false);
 		}
 
-		if (reducePortsCheckbox != null) {
-			reducePortsCheckbox.setEnabled(true);
-			reducePortsCheckbox.setSelection(config != null ? config.configReducePorts() : false);
-		}
-
-		if (reduceGatesCheckbox != null) {
-			reduceGatesCheckbox.setEnabled(true);
-			reduceGatesCheckbox.setSelection(config != null ? config.configReduceGates() : false);
-		}
-		
-		if (hidePlainAssignsCheckbox != null) {
-			hidePlainAssignsCheckbox.setEnabled(true);
-			hidePlainAssignsCheckbox.setSelection(config != null ? config.configHidePlainAssigns() : false);
-		}
+		showOption(reducePortsCheckbox, true, config != null && config.configReducePorts());
+		showOption(reduceGatesCheckbox, true, config != null && config.configReduceGates());
+		showOption(hidePlainAssignsCheckbox, true, config != null && config.configHidePlainAssigns());
+	}
+
+	/**
+	 * Shows an option's value in its checkbox. Does nothing when this diagram kind has no checkbox
+	 * for the option.
+	 */
+	private void showOption(Button checkbox, boolean enabled, boolean selected) {
+		if (checkbox == null) {
+			return;
+		}
+
+		checkbox.setEnabled(enabled);
+		checkbox.setSelection(selected);
+	}
+
+	/**
+	 * Reads an option from its checkbox. When this diagram kind has no checkbox for the option, the
+	 * caller decides what that means through valueIfAbsent.
+	 */
+	private boolean readOption(Button checkbox, boolean valueIfAbsent) {
+		return checkbox != null ? checkbox.getSelection() : valueIfAbsent;
 	}
 
 	@Override
@@ -301,9 +278,11 @@
 		// None yields no serialized bundle, which getConfig treats as no filter set.
 		String serializedSelectedFilter = "None".equals(selectedFilter) ? null :
 				filterSets.get(selectedFilter).serializeBundle();		
-		boolean reduceGatesCheckboxSelection = reduceGatesCheckbox != null ? reduceGatesCheckbox.getSelection() : false;
-		boolean reducePortsCheckboxSelection = reducePortsCheckbox != null ? reducePortsCheckbox.getSelection() : false;
-		boolean hidePlainAssignsCheckboxSelection = hidePlainAssignsCheckbox != null ? hidePlainAssignsCheckbox.getSelection() : false;
+		// The diagram follows only the checkboxes it offers. An option the saved set keeps but this
+		// diagram kind has no checkbox for is passed as unselected.
+		boolean reduceGatesCheckboxSelection = readOption(reduceGatesCheckbox, false);
+		boolean reducePortsCheckboxSelection = readOption(reducePortsCheckbox, false);
+		boolean hidePlainAssignsCheckboxSelection = readOption(hidePlainAssignsCheckbox, false);
 		
 		// getConfig returns null when the diagram had no config. Otherwise it copies the flags,
 		// the action kind and the top instance model. If a filter set is chosen, the checkbox
@@ -368,7 +347,7 @@
 	public void createAdditionalButtons(Composite composite) {
 		// Block diagrams get no checkboxes, flow diagrams get only the blocks-without-ports one,
 		// and all other kinds get both. The plain-assigns checkbox is not created here, so it
-		// stays null and reads as false.
+		// stays null: saved sets keep their stored value and the opened diagram gets false.
 		if (!(getDiagramEditor().getInput().getDiagram() instanceof DBlockDiagram)) {
 			if (!(getDiagramEditor().getInput().getDiagram() instanceof DFlowDiagram)) {
 
